The component factory accepts any integer as its selector, although only three objects can come out of it. A selector that stands for none of them, such as 3 or -1, is quietly treated as a request for the RelevanceViewModel. The result is either an object nobody asked for or a ClassCastException about an unrelated type, long after the mistake was made. An unknown selector should be refused with an IllegalArgumentException when the factory is constructed, naming the bad value and the valid ones. Selectors 0, 1 and 2 must keep building what they build today.

The selector is a plain int that the constructor stores without looking at it. Its comment gives 0 to the repository and 1 to the forced update presenter, then says that any other value, including negative ones, falls to the RelevanceViewModel branch. In get that branch is the default label, so the view model doubles as the answer to every number nobody has given a meaning. The comment above the label even says that selector 2 returns a RelevanceViewModel "rather than failing", which treats the intended value and a mistaken one as the same case.

The constructor's own documentation shows that 2 is the real number for the view model: it says that with selector 2 the fifth provider must yield a RemoteCommandCoordinator, and that is the type the view model takes last. So the set of meaningful selectors is 0, 1 and 2. The cause of the problem is that the third member of that set is never written down as a case of its own, and nothing checks membership.

Two inputs show the harm. Suppose someone means the presenter but passes 3, with the presenter's providers. Construction succeeds. When get runs, the default branch calls the first provider and casts its value to VehicleRepository. That value is a router update use case, so the cast most likely fails with a ClassCastException that talks about VehicleRepository, a type the presenter has nothing to do with, and the number 3 appears nowhere in it. Now suppose the selector is -1 and the five providers happen to fit the view model. Then get hands back a RelevanceViewModel with no sign that the selector is nonsense.

With the check in place, both inputs stop in the constructor. Passing 3 throws an IllegalArgumentException whose message begins "Unknown selector 3" and goes on to list 0, 1 and 2 with the class each one builds; -1 gives the same text with its own number. No provider has been called at that point, so a bad factory triggers no dependency creation. The stack trace points at the code that chose the number, which is where the mistake has to be put right.

I could leave the constructor alone and only make get throw for unknown values. That would end the silent fallback, but the failure would still surface wherever the object is first requested, which in injected code can be far from the wiring. The selector field is final, so one check at construction covers the whole life of the factory. Turning the int into an enum would be the stricter design, but the constructor and the selector field are both public, and changing their type would break any code that passes or reads an int.

I prefer a small switch over the known values to a range test such as less than 0 or greater than 2. The switch has the same shape as the one in get, so whoever adds a fourth object sees two matching lists of cases to extend. A range test also quietly assumes that the numbers stay contiguous. The helper returns the selector it has accepted, so the assignment in the constructor stays a single statement and runs before any provider is stored.

In get, the view model branch moves under its own label, case 2, with its body as it is: the same casts, the same provider order and the same constructor call. The method still needs a default, because the compiler cannot know that the constructor has ruled out everything else and would ask for a return value. That default throws an IllegalStateException. It cannot be reached today, but if someone extends the constructor's list and forgets get, it reports the missing case instead of building the wrong object.

Existing callers should notice nothing as long as they use the three known values. The screens and components I know of go through create or forcedUpdatePresenterFactory, neither of which takes a selector, and create simply delegates to the other, which by its name probably passes 1. What still has to be checked is any direct call to the public constructor elsewhere in the program. If one of them relies on some other number to get the view model, it will now fail at construction and should pass 2 instead. That is the one behaviour being withdrawn on purpose.

The comments have to follow the code. The selector's description must stop promising a fallback, and the remark above the old default label goes away with it. The class comment says a wrong pairing shows up only as a ClassCastException in get. That remains true for a known selector given the wrong providers, since nothing here inspects provider types, so I want it to say exactly that and to mention the refusal separately.

Tests should pin the boundary on both sides. Constructing with -1 and with 3 should throw IllegalArgumentException, with the offending number in the message and with none of the five providers called. Constructing with 0, 1 and 2 should succeed, and get with suitable providers should return a RenvaVexRepository, a ForcedUpdatePresenter and a RelevanceViewModel respectively. The case for 2 matters most, because it is the only one whose route through the switch changes.

@@ -1,9 +1,11 @@
 /*
  * Shared injection factory that builds one of three objects, chosen by a selector fixed at
- * construction: a RenvaVexRepository, a ForcedUpdatePresenter or a RelevanceViewModel. The five
- * providers are read by position, so the type each must supply depends on the selector. A wrong
- * pairing shows up only as a ClassCastException when get runs. Each get call pulls fresh values
- * from all five providers and constructs a new object, so this class caches no instance.
+ * construction: a RenvaVexRepository, a ForcedUpdatePresenter or a RelevanceViewModel. The
+ * constructor refuses a selector that stands for none of them. The five providers are read by
+ * position, so the type each must supply depends on the selector. A known selector paired with
+ * the wrong providers shows up only as a ClassCastException when get runs. Each get call pulls
+ * fresh values from all five providers and constructs a new object, so this class caches no
+ * instance.
  */
 package app.renvavex;
 
@@ -27,8 +29,9 @@
 
 public final class RenvaVexComponentFactory implements bg.b_2 {
     /**
-     * 0 builds the repository and 1 the forced update presenter. Any other value, including
-     * negative ones, falls to the RelevanceViewModel branch.
+     * 0 builds the RenvaVexRepository, 1 the ForcedUpdatePresenter and 2 the RelevanceViewModel.
+     * The constructor lets no other value through, so a factory that exists always holds one of
+     * these three.
      */
     public final int selector;
     public final cg.a_2 firstProvider;
@@ -41,9 +44,11 @@
      * Providers are stored in argument order, and their meaning changes with the selector. For
      * example, with selector 0 the fifth must yield an n_2 value, while with selector 2 it must
      * yield a RemoteCommandCoordinator.
+     *
+     * @throws IllegalArgumentException if selector is not 0, 1 or 2
      */
     public RenvaVexComponentFactory(cg.a_2 provider, cg.a_2 provider2, cg.a_2 provider3, cg.a_2 provider4, cg.a_2 provider5, int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
@@ -65,6 +70,23 @@
      */
     public static RenvaVexComponentFactory create(cg.a_2 provider, cg.a_2 provider2, cg.a_2 provider3, cg.a_2 provider4, cg.a_2 provider5) {
         return forcedUpdatePresenterFactory(provider, provider2, provider3, provider4, provider5);
+    }
+
+    /**
+     * Returns the selector unchanged if get has a branch for it. The cases here must match those
+     * in get, so a new kind of object needs an entry in both.
+     */
+    private static int requireKnownSelector(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+                return selector;
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector
+                        + ": expected 0 (RenvaVexRepository), 1 (ForcedUpdatePresenter)"
+                        + " or 2 (RelevanceViewModel)");
+        }
     }
 
     // The selector decides which dependency this shared factory builds.
@@ -91,9 +113,7 @@
                     n_2 scheduler2 = (n_2) this.fifthProvider.get();
                     return new ForcedUpdatePresenter(routerUpdateUseCase, appUpdateStateUseCase, updateInProgressUseCase, scheduler, scheduler2);
                 }
-            // Reached for every selector other than 0 and 1. For example, a factory built with
-            // selector 2 returns a RelevanceViewModel rather than failing.
-            default:
+            case 2:
                 {
                     VehicleRepository vehicleRepository = (VehicleRepository) this.firstProvider.get();
                     RefreshStatusUseCase refreshStatusUseCase = (RefreshStatusUseCase) this.secondProvider.get();
@@ -102,6 +122,12 @@
                     RemoteCommandCoordinator remoteCommandCoordinator = (RemoteCommandCoordinator) this.fifthProvider.get();
                     return new RelevanceViewModel(vehicleRepository, refreshStatusUseCase, vehicleIdCache, connectivityStatusUseCase, remoteCommandCoordinator);
                 }
+            // The constructor refuses unknown selectors, so this is reached only if a value is
+            // accepted there without getting a branch here.
+            default:
+                {
+                    throw new IllegalStateException("No branch for selector " + this.selector);
+                }
         }
     }
 }
